Saving a photo can silently overwrite an earlier one. Names are built from a millisecond timestamp, so two saves landing in the same millisecond, or a save whose timestamp matches a photo already in the folder, get the same path. Nothing checks whether that path is taken. Callers that care about this, such as burst capture or batch edits, should be able to ask for a photo path that is guaranteed not to point at an existing file. The name should still read like the usual timestamped one. Callers that don't ask for this must get exactly the names they get today.

Today the path is built only from the time and the directory. `getPictureSavePath` formats the time with "yyyy-MM-dd-HH-mm-ss-SSS", makes sure `picDir` ends with exactly one separator, and returns `picDir + "selfiecamera_" + timeStamp + ".jpg".replaceAll(" ", "-")`. Its own comment says millisecond precision keeps names unique only for saves at least 1 ms apart. Nothing looks at the disk. Two calls with the same `time`, or with a time matching a photo already in the folder, return the same string, and whoever writes to it replaces the older file. `getPhotoFilePath` passes `System.currentTimeMillis()` to the same builder, so it has the same weakness.

I want an opt-in way to get a free name, keeping the current one as the default. The obvious alternative is to make `getPictureSavePath` always skip taken names. I don't want that. It is used to compute the path for a known `time`, for example a `dateTaken` or a capture time, and some of those uses probably expect the same string back for the same inputs whether or not the file exists yet. Adding a disk probe there would also change what the two-argument form returns in cases callers depend on. So I add a three-argument `getPictureSavePath(long time, String picDir, boolean keepExisting)` and make the two-argument form delegate with `false`. For the same reason, `getPhotoFilePath()` delegates to a new `getPhotoFilePath(boolean keepExisting)`. Callers that want protection from overwrites opt in explicitly.

When `keepExisting` is true, the builder first produces the normal name. While a `File` at that path exists, it tries `_1`, `_2` and so on, inserted between the timestamp and the extension. The timestamp stays intact, so the name still sorts and reads like every other photo. I considered bumping the time by a millisecond instead, but that would make the name claim a time that never happened. A suffix is more honest. The loop always ends, because a directory holds finitely many files and each step tests a new name.

To build the suffixed names without copying the literals, I pull the prefix "selfiecamera_" and the extension ".jpg" into two private constants. The current expression calls `replaceAll(" ", "-")` on the literal ".jpg", which has no spaces, so it always yields ".jpg". Using the constant directly gives the same string and keeps the base name and the suffixed names consistent. The comment about millisecond uniqueness becomes incomplete, so I extend it to say that `keepExisting` is what guards against a clash with an existing file.

An example: `picDir` is "/sdcard/DCIM/Camera" and `time` formats to "2021-05-06-07-08-09-010". Today the result is "/sdcard/DCIM/Camera/selfiecamera_2021-05-06-07-08-09-010.jpg", whatever is on disk. With `keepExisting` false, the result is the same. With `keepExisting` true and that file present, the result is "/sdcard/DCIM/Camera/selfiecamera_2021-05-06-07-08-09-010_1.jpg". If `_1` is also taken, it is `_2`. If the directory has a trailing separator, the existing check still yields a single separator before the name.

There is an edge I accept rather than solve. The existence check and the later write are not atomic. Two threads asking for a free name at the same instant could both get the same suffix before either writes. Fixing that would mean creating the file here, which would change this class from naming paths to touching the disk on every call. The option covers the realistic case of a fast second save after the first file is already written. If `picDir` does not exist, `exists()` is false and the base name comes back unchanged, same as the default.

Nothing else in the class needs to change. The free-space checks are separate. Every existing caller keeps compiling against the unchanged two-argument `getPictureSavePath` and no-argument `getPhotoFilePath`. A caller such as the camera preview's path lookup can switch to the `true` form later if it wants the guarantee.

Tests should cover four things. With `keepExisting` false, a path is returned even when that file exists. With true and no file present, the base name is returned unchanged. With the base file created in a temporary folder, the "_1" name is returned. With both base and "_1" created, "_2" is returned. A test should also check that the default path still ends in ".jpg" with the "selfiecamera_" prefix.

@@ -16,6 +16,12 @@
      * 10485760 bytes is 10 * 1024 * 1024.
      */
     private static final long MIN_SPACE = 10485760L;   // 10兆
+
+    /**
+     * File name prefix and extension of saved photos.
+     */
+    private static final String PHOTO_NAME_PREFIX = "selfiecamera_";
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     /**
      * check have available space
@@ -38,8 +44,16 @@
      * @return default photo dir photo path filename.
      */
     public static String getPhotoFilePath() {
+        return getPhotoFilePath(false);
+    }
+
+    /**
+     * @param keepExisting true to never return the path of a photo that already exists.
+     * @return default photo dir photo path filename.
+     */
+    public static String getPhotoFilePath(boolean keepExisting) {
         String picDir = GAdapter.getSystemPhotoPath();
-        return getPictureSavePath(System.currentTimeMillis(), picDir);
+        return getPictureSavePath(System.currentTimeMillis(), picDir, keepExisting);
     }
 
     /**
@@ -47,13 +61,34 @@
      * @return picture save path.
      */
     public static String getPictureSavePath(long time, String picDir) {
-        // Millisecond precision keeps names unique for saves made at least 1 ms apart.
+        return getPictureSavePath(time, picDir, false);
+    }
+
+    /**
+     * @param time         current time,milliseconds.
+     * @param keepExisting true to never return the path of a file that already exists; a
+     *                     counter suffix such as "_1" is put before the extension instead.
+     * @return picture save path.
+     */
+    public static String getPictureSavePath(long time, String picDir, boolean keepExisting) {
+        // Millisecond precision keeps names unique for saves made at least 1 ms apart;
+        // keepExisting also avoids clashing with a file already on disk.
         String timeStamp = DateUtil.formatTime(time, "yyyy-MM-dd-HH-mm-ss-SSS");
         // Adds the separator only when missing, so either form of picDir yields one separator.
         if (!picDir.endsWith(File.separator)) {
             picDir = picDir + File.separator;
         }
-        return picDir + "selfiecamera_" + timeStamp + ".jpg".replaceAll(" ", "-");
+        String baseName = picDir + PHOTO_NAME_PREFIX + timeStamp;
+        String path = baseName + PHOTO_EXTENSION;
+        if (!keepExisting) {
+            return path;
+        }
+        int index = 1;
+        while (new File(path).exists()) {
+            path = baseName + "_" + index + PHOTO_EXTENSION;
+            index++;
+        }
+        return path;
     }
 
 
